Track names offered to viewers are wrong when the media describes its tracks loosely. A label such as "und", "null" or "N/A" is shown as it stands, even when the language is known, and a language tag with a region, such as "pt-BR" or "pt_BR", appears as a raw code instead of a name.

Placeholder labels and languages should count as missing, whatever their case or surrounding spaces. Regional tags should read as a language with its region, so that variants stay distinguishable. A track with neither a usable label nor a usable language should get empty text. Real labels and plain codes like "fr" must read as today.

The two texts a track offers for display are languageText and displayText, and both trust their input too much. languageText hands the whole language string to the one-argument Locale constructor and asks for displayLanguage. displayText takes the label unless it is blank, and otherwise takes languageText. That works for a clean label or a bare code like "fr", but not for the looser values that media often carries.

The first cause is the Locale constructor. Its single argument is a language code, not a language tag, so it does not split "pt-BR" into language and region. It stores the lower-cased string as if it were one language code, finds no name for it, and displayLanguage hands the code back. With language "pt-BR" and an empty label, languageText is "pt-br" today and displayText repeats it.

The second cause is that nothing separates a real value from a filler. The companion already declares INVALID_VALUES, with "null", "nil", "n/a", "unknown", "und", "undefined" and the empty string, which is exactly the right vocabulary. Yet neither text consults it. With label "und" and language "fr", ifBlank sees a label that is not blank, so displayText is "und" although languageText right beside it is "French".

I want to fix this inside TrackFormat rather than in each player. OneExoPlayer implements the interface, and any other player would have to repeat the same cleaning. TrackFormat already owns the derivation of both texts, and the vocabulary of fillers lives there too. So the contract I want to write on getTracks is that implementations may pass label and language on as the media declares them.

For the placeholder check I use the existing set but not a plain contains. Media is not consistent about case, and "UND" or "N/A" would slip past an exact lookup. I trim the value and compare it with each entry ignoring case. The set is small and the check runs only when a track is built, so a linear scan costs nothing that matters. Because the empty string is in the set, a blank label is still treated as missing, just as ifBlank treats it now.

For regional tags, the easiest repair is to cut off everything after the separator and name only the language. I reject that. A stream that offers both "pt-BR" and "pt-PT" shows two ugly but different entries today, and cutting would turn them into two identical "Portuguese" entries, which is arguably worse for someone choosing between them. Using displayName on a properly parsed tag gives "Portuguese (Brazil)" and "Portuguese (Portugal)" on an English device.

Between the two standard parsers I prefer Locale.Builder to Locale.forLanguageTag. The latter silently ignores whatever it cannot parse, so values like "english-1" and "english-2" would both collapse to "english". The builder throws IllformedLocaleException for them, and I can then return what displayLanguage gives now, namely "english-1" and "english-2". Not understanding a value should leave it alone rather than lose the part that makes it distinct. This needs one more import from java.util.

Underscores deserve the same treatment as hyphens, since "pt_BR" is a common spelling of the same thing and the builder expects hyphens. I replace them only in the copy used for parsing. If parsing fails, the fallback text still comes from the trimmed input with its own separator, so a malformed value is not quietly respelled.

Plain codes should take the path they take today. When the tag has no separator, the result is still Locale(code).displayLanguage, so "fr" remains "French" on an English device and a code the platform does not know remains whatever it returns now. The only difference is the trim: " en " currently comes back with its spaces because no language matches it, and afterwards it reads "English".

The placeholder check on the language looks at the first part of the tag. "und" alone then gives an empty languageText, and so does "und-BR", because a region without a language does not tell the viewer what they will hear or read. A value that begins with a separator has an empty first part and is treated as missing as well. A private-use tag may parse and still yield no name, so a blank displayName falls back to the plain text too.

Taking label "N/A" and language "pt_BR" through both versions shows the effect. Today displayText is "N/A" and languageText is "pt_br". With the new lines, the label matches "n/a" regardless of case, the tag is read as "pt-BR", and both texts become "Portuguese (Brazil)". With label "Director's commentary" and the same language, displayText stays "Director's commentary" and only languageText changes.

One consequence is worth stating openly. A track whose label is "Unknown" and whose language is "und" shows "Unknown" today, and will have an empty displayText. That is already the result for a track with an empty label and an empty language, so it is not a new state for consumers. I prefer it to inventing an untranslated English text here. Since displayText is a var, a caller can still set its own wording. Whether every menu handles the empty case well still has to be checked.

The comments have to follow. The one on displayText says the label is used unless it is empty or whitespace only, which stops being the whole rule, and the one on languageText needs the regional form and the empty result. The remark that the text is computed once in the default locale of that moment stays true, because displayName reads the default locale at the same point. I also want the class itself to say that language and label may be raw values, so nobody cleans them twice.

A test should fix the default locale to English and restore it afterwards. It should pin "fr" to "French", "pt-BR" and "pt_BR" to "Portuguese (Brazil)", "english-1" to itself, and "und", "UND" and "und-BR" to an empty languageText. For displayText it should cover a real label winning over the language, placeholder labels in mixed case giving way to it, a whitespace label doing the same, and the empty outcome when neither value is usable. A pair with "pt-BR" and "pt-PT" should assert that the two texts differ, since that is the property a simpler repair would break.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 import tv.accedo.one.core.model.content.ContentItem
@@ -135,6 +136,11 @@
 
     val currentUnixTimeMs: Long
 
+    /**
+     * Implementations may pass the label and language of a track on exactly as the media declares
+     * them. [TrackFormat] recognises placeholders and regional language tags itself, so there is no
+     * need to clean the values first.
+     */
     fun getTracks(trackType: Int): List<TrackFormat>
     fun getSelectedTrack(trackType: Int): Int
     fun getTrackCount(trackType: Int): Int
@@ -146,6 +152,17 @@
         var scaleType: Int
     }
 
+    /**
+     * A single audio, video or text track, together with the texts that present it to the viewer.
+     *
+     * The values declared by the media are kept as they are. Only [languageText] and [displayText]
+     * are derived from them, and those two are what should be shown on screen.
+     *
+     * @param language Language code or tag as declared by the media, for example "fr", "pt-BR" or
+     * "pt_BR". It may also be a placeholder such as "und", which counts as no language.
+     * @param label Name of the track as declared by the media. It may also be a placeholder such as
+     * "null" or "n/a", which counts as no label.
+     */
     data class TrackFormat(
         val index: Int,
         val id: String,
@@ -160,8 +177,12 @@
         /**
          * Computed once when the track is built, in the default locale at that moment, so "fr"
          * gives "French" on an English device and does not follow a later locale change.
-         */
-        val languageText: String = Locale(language).displayLanguage
+         *
+         * A regional tag keeps its region, so "pt-BR" gives "Portuguese (Brazil)" and can be told
+         * apart from "pt-PT". Empty when the language is missing or only a placeholder.
+         */
+        val languageText: String = describeLanguage(language)
+
         /**
          * Track type codes 1, 2 and 3 map to "audio", "video" and "text"; any other code gives an
          * empty string.
@@ -174,14 +195,57 @@
                 else -> ""
             }
         /**
-         * Uses the label unless it is empty or whitespace only; otherwise it falls back to
-         * languageText. It is a var, so callers can replace it after construction.
-         */
-        var displayText = label.ifBlank { languageText }
+         * Uses the label unless it is empty, whitespace only or a placeholder such as "und";
+         * otherwise it falls back to languageText. Empty when neither of them says anything about
+         * the track. It is a var, so callers can replace it after construction.
+         */
+        var displayText = if (isPlaceholder(label)) languageText else label
 
         companion object {
+            /**
+             * Values that stand for a missing label or language. Media is not consistent about
+             * their case, so compare through [isPlaceholder] instead of looking them up directly.
+             */
             private val INVALID_VALUES =
                 setOf(null, "null", "nil", "n/a", "unknown", "und", "undefined", "")
+
+            /**
+             * @return true if the value carries no information for the viewer, ignoring case and
+             * surrounding whitespace.
+             */
+            private fun isPlaceholder(value: String): Boolean {
+                val text = value.trim()
+                return INVALID_VALUES.any { it.equals(text, ignoreCase = true) }
+            }
+
+            /**
+             * Names a language code or tag in the default locale.
+             *
+             * @return the name of the language, with its region or script if the tag has one, or an
+             * empty string if there is no language to name.
+             */
+            private fun describeLanguage(language: String): String {
+                val code = language.trim()
+                // Both "pt-BR" and "pt_BR" are in use, but only the hyphen is valid in a tag.
+                val tag = code.replace('_', '-')
+
+                // A region without a language, as in "und-BR", does not help the viewer either.
+                if (isPlaceholder(tag.substringBefore('-'))) return ""
+
+                val plainText = Locale(code).displayLanguage
+                if ('-' !in tag) return plainText
+
+                return try {
+                    Locale.Builder()
+                        .setLanguageTag(tag)
+                        .build()
+                        .displayName
+                        .ifBlank { plainText }
+                } catch (e: IllformedLocaleException) {
+                    // Not a language tag, keep all of it so that similar tracks stay distinct.
+                    plainText
+                }
+            }
         }
     }
 }
